The pager adapter has a `selectedIndex` field that nothing ever sets or reads. Callers that swap the fragment list therefore have no way to ask which page is showing, or which fragment it is. They must keep their own bookkeeping next to the ViewPager.

The adapter should remember the page the pager last made current and let callers read both its index and its fragment. The remembered index must stay valid when `setFragments` or `removeAndSetFragments` installs a shorter or empty list. With an empty list, asking for the selected fragment should give nothing rather than throw.

Today the adapter keeps a `private int selectedIndex = 0` that is written nowhere and read nowhere. The field promises selection tracking that was never built. Everything else in the class is about replacing the list: `setFragments` goes through `replaceFragments`, which clears the old list when a different object comes in, assigns the new one and calls `notifyDataSetChanged`. `removeAndSetFragments` first removes the old fragments from the `FragmentManager` in one immediate transaction, then assigns and refreshes.

Because `getItemPosition` returns `POSITION_NONE`, every refresh throws away and rebuilds all pages. After a swap, a caller typically wants to know which page the user is on, for example to restore it or act on the visible fragment. The adapter is the natural place to answer this, because it already owns the list and is told by the pager which item is primary.

The signal to hook is `setPrimaryItem(ViewGroup, int, Object)`. The base `FragmentPagerAdapter` already implements it to manage menu visibility of the current fragment, so my override must call `super` first and only then record the position. That needs an import of `android.view.ViewGroup`. I leave the parameters unannotated, matching how `getItemPosition(Object object)` is written here.

The position the pager hands over is a pager position, and `getItem` wraps it with `position % fragments.size()`. To make `selectedIndex` always name a real entry of the list, I wrap it the same way. With three fragments, position 4 therefore records index 1, the same fragment `getItem` would have returned. I only record when the list is non-null and non-empty. Otherwise the modulo would divide by zero, exactly as `getItem` does today for an empty list. Keeping the last good value there is harmless, because the clamping described next pulls it back into range on any list swap.

Callers get two public methods. `getSelectedIndex` returns the stored index. `getSelectedFragment` returns `fragments.get(selectedIndex)`, or null when the list is null or empty. Returning null instead of throwing matters because `removeAndSetFragments` and `setFragments` accept any list, including an empty one, and asking "what is showing" after clearing the pager is a reasonable question.

The subtle part is the list swap. If the user sits on index 2 of three fragments and the caller installs a list of two, a stale `selectedIndex` of 2 would make `getSelectedFragment` throw `IndexOutOfBoundsException` until the pager reports a new primary item. So both replacement paths clamp the index before they refresh. If the new list is null or empty it becomes 0, and if it is at or beyond the new size it becomes `size - 1`. An index already in range stays untouched.

A ViewPager probably does the same with its current item after a data change: it keeps the item number and caps it at count minus one. The clamped value should then agree with what the pager shows next, and the following `setPrimaryItem` call confirms it anyway.

I considered another approach: look up the previously selected fragment instance in the new list and keep pointing at it. The adapter cannot move the pager, though, and the pager keeps its numeric position rather than following a fragment. Tracking identity would make the adapter report a page the user is not looking at. Mirroring the numeric clamp is the honest choice.

Order matters inside the replacement paths. The clamp must run after `fragments` is reassigned, so it measures the new list, and before `notifyDataSetChanged`. The refresh may synchronously lead the pager to populate and call `setPrimaryItem`, and that fresh value must win over the clamp rather than be overwritten by it. In `replaceFragments` the old list may already be cleared by then, which is fine because the clamp only reads `this.fragments`. There is one edge case here. When the caller passes back the same list object after shrinking it, `replaceFragments` does not clear it, but the clamp still sees the smaller size and pulls the index in.

The constructor needs nothing new: the index starts at 0, and any list the caller passes is read lazily. `getCount`, `getItem`, `getItemId` and `getItemPosition` keep their current behaviour, so the activity that builds the adapter with `getSupportFragmentManager()` and a list compiles and works as before. I also update the class header comment and give the field a short doc comment, so both describe the new tracking.

Two examples with values. Take a list of three fragments with the pager on page 2, and a call of `setFragments` with a two-item list. Under the present lines `selectedIndex` stays 0 and no caller can read it at all. Under the new lines `setPrimaryItem` had recorded 2 and the clamp turns it into 1, so `getSelectedFragment` returns the second fragment of the new list. Second, `removeAndSetFragments` with an empty list. Today there is nothing to ask. Afterwards `getSelectedIndex` is 0 and `getSelectedFragment` returns null instead of failing.

A test should cover four things. First, `setPrimaryItem` with position 4 over three fragments records 1. Second, shrinking the list from three to two while index 2 is recorded yields 1 through both `setFragments` and `removeAndSetFragments`. Third, an in-range index survives a swap unchanged. Fourth, an empty or null list gives index 0 and a null fragment without throwing.

@@ -3,11 +3,14 @@
  * and clears the previous one in place. removeAndSetFragments first removes every old fragment
  * from the FragmentManager in one transaction that runs at once, then installs the new list. Both
  * refresh the pager, and getItemPosition returning POSITION_NONE makes it drop and rebuild every
- * page on each refresh.
+ * page on each refresh. The adapter also remembers which page the pager last made primary, so
+ * callers can ask for the selected index or fragment; whenever the list is replaced that index is
+ * pulled back into the new list's range before the pager is refreshed.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,10 @@
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
+    /**
+     * Index into fragments of the page the pager last made primary. It is wrapped the same way as
+     * getItem and pulled back into range whenever the list is replaced.
+     */
     private int selectedIndex = 0;
     /**
      * Kept so removeAndSetFragments can open its own transaction on the same manager the base
@@ -35,6 +42,8 @@
             this.fragments.clear();
         }
         this.fragments = fragments;
+        // Keep the remembered selection inside the new list before the pager is refreshed.
+        clampSelectedIndex();
         // Refreshing after the swap makes the pager read its count from the new list.
         notifyDataSetChanged();
     }
@@ -62,12 +71,44 @@
         }
         // Unlike setFragments, the old list object is left untouched rather than cleared.
         fragments = newFragmentList;
+        // Keep the remembered selection inside the new list before the pager is refreshed.
+        clampSelectedIndex();
         notifyDataSetChanged();
     }
 
 
     public void setFragments(List<Fragment> newFragmentList) {
         replaceFragments(newFragmentList);
+    }
+
+    /**
+     * Returns the index into the current list of the page the pager last made primary, or 0
+     * while no page has been shown yet or the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the fragment at the selected index, or null when the list is null or empty.
+     */
+    public Fragment getSelectedFragment() {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(selectedIndex);
+    }
+
+    /**
+     * Pulls selectedIndex back into the range of the current list: 0 for a null or empty list,
+     * otherwise at most size - 1, the way a pager keeps its current item after a refresh.
+     */
+    private void clampSelectedIndex() {
+        if (fragments == null || fragments.isEmpty()) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= fragments.size()) {
+            selectedIndex = fragments.size() - 1;
+        }
     }
 
     @Override
@@ -104,6 +145,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Records the page the pager shows as its current item. The position is wrapped the same way
+     * getItem wraps it, so selectedIndex always names an entry of the list.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (fragments != null && !fragments.isEmpty()) {
+            selectedIndex = position % fragments.size();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void notifyDataSetChanged() {
